The company reservations screen always opens with the first state selected and no state filter, even when the caller has already loaded one state's reservations. Paging and returning to the screen then fall back to unfiltered results. Callers should be able to open it already filtered.

Today the activity takes its first page of reservations and the list of state names from the intent, but it never learns which state that first page belongs to. The spinner starts at position 0, `estadoActual` records that position, and `s` stays null until the user picks a different entry. Every task started afterwards passes `s` through `setS`. That includes the scroll listener asking for page 2 and `onResume` reloading page 1. So if a caller opens the screen with, say, only pending reservations, page 2 and any reload come back with a null state. The list then mixes states while the spinner shows the first entry.

I want to add an optional int extra, "estadoInicial", holding the position in "estados" of the state the given reservations were loaded with. I read it next to the other extras, with -1 meaning absent. Inside the `reservaState!=null` branch, right after the spinner gets its adapter, a valid position calls `setSelection` and sets `s = Functions.getResState(estadoInicial)`, the same mapping the listener already uses. I use the position rather than the state code because the spinner works in positions, and `getResState` is the one place that turns a position into a code. Taking the code and searching for its position would duplicate that mapping.

The order matters. `estadoActual` is read from `getSelectedItemPosition()` after the preselection, so it already equals the chosen position. The spinner's first `onItemSelected` callback then fails the `estadoActual!=position` test, and no extra page-1 load is started. A position that is negative or not below `reservaState.length` is ignored, which leaves the current behaviour. Without "estados" the spinner stays hidden and the extra is ignored, so the comment about a null state there stays true. I reword the listener comment, because `s` no longer stays null only until the user picks a state. Existing callers pass no extra and see no difference.

Take four states and "estadoInicial" set to 2. Now the spinner shows position 0 and scrolling requests page 2 with a null state. After the change the spinner shows position 2, and both paging and resume send `getResState(2)`. With the extra at 7, or missing, nothing changes. A test should open the screen with the extra and check the spinner position, that no reload starts on open, and that the next scroll or resume task carries the preselected state.

@@ -69,6 +69,8 @@
         reservaState = getIntent().getStringArrayExtra("estados");
         idEmpresa = getIntent().getIntExtra("idEmpresa", 0);
         nombre = getIntent().getStringExtra("nombre");
+        // Optional: position in "estados" of the state the given reservas were loaded with.
+        int estadoInicial = getIntent().getIntExtra("estadoInicial", -1);
 
         lvSolicitudesEmpresa = (ListView) findViewById(R.id.lv_solicitudes_empresa);
         tvNombreEmpresa = (TextView) findViewById(R.id.tv_nombre_empresa);
@@ -110,13 +112,21 @@
             ArrayAdapter<String> arrayE = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_adapter, reservaState);
             sEstadoReservas.setAdapter(arrayE);
 
+            // A caller that already loaded one state opens the list with it selected, so paging
+            // and reloads keep that filter. Selecting it before estadoActual is read keeps the
+            // spinner's first callback from reloading page 1.
+            if(estadoInicial>=0 && estadoInicial<reservaState.length){
+                sEstadoReservas.setSelection(estadoInicial);
+                s = Functions.getResState(estadoInicial);
+            }
+
             estadoActual = sEstadoReservas.getSelectedItemPosition();
 
             sEstadoReservas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if(estadoActual!=position) {
-                        // s stays null until the user picks a different state.
+                        // Without "estadoInicial", s stays null until the user picks a different state.
                         s = Functions.getResState(position);
                         MenuReservasEmpresaTask menuReservasEmpresaTask = new MenuReservasEmpresaTask(getApplicationContext(), idEmpresa, 1);
                         numPage = 1;
